StrictMode checks at start-up can only be turned on when the library itself is built with its strict mode setting. An app that uses the library cannot switch the checks on for its own debug builds. Let the host app enable them through a boolean meta-data entry on this provider in its manifest.

Today `strictModeChecks` is gated only on `BuildConfig.STRICT_MODE`. That is the library's own `BuildConfig`, so the value is fixed when the library is built. An app that consumes the library has no way to turn the thread and VM policies on while it develops against it. It would have to rebuild the library or install its own policies, and those would come too late to cover `SandboxReset` and `Application.initialise`. The provider is the right place to decide this because it runs before the application's `onCreate`.

The natural channel is a `<meta-data>` element on the provider in the host manifest. I do not want to rely on `info.metaData` from the `ProviderInfo` passed to `attachInfo`. When the system installs providers at start-up it probably does not ask for meta-data, so that bundle is likely null. Instead I look up the provider's own entry through `PackageManager.getProviderInfo` with `GET_META_DATA`, using a `ComponentName` built from the context and this class. The lookup has to happen in `attachInfo` before `super.attachInfo`, because the superclass call is what runs `onCreate`. The result goes into a field, and `strictModeChecks` reads that field. The condition becomes `BuildConfig.STRICT_MODE || strictModeRequested`, so a library built with strict mode keeps working exactly as now.

Several edge cases need handling. The authority checks and the `ProviderInfo` null check still run first, so the expected `IllegalStateException` for the default authority is unchanged. If the component is not registered, as can happen under a test runner, `NameNotFoundException` means "not requested". A missing bundle or a missing key also reads as false. A null context skips the lookup. New imports are needed for `ComponentName`, `PackageManager` and `Bundle`. The comment above the superclass call is widened to mention the flag.

Take a library built with `STRICT_MODE` false. With no meta-data entry, the flag stays false and no policies are set, the same as today. With the entry `products.init.strict_mode` set to true, the thread and VM policies are now installed before `SandboxReset` runs, where today they never are. A test should confirm that a provider created with the entry set installs a VM policy. It should also confirm that creation without the entry behaves as before.

@@ -7,13 +7,16 @@
  */
 package com.altero.pugpig.app;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 
@@ -45,7 +48,7 @@
 
 	private void strictModeChecks()
 	{
-		if (BuildConfig.STRICT_MODE)
+		if (BuildConfig.STRICT_MODE || strictModeRequested)
 		{
 			StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
 						.detectAll().penaltyFlashScreen().penaltyLog().permitDiskReads().permitDiskWrites();
@@ -93,9 +96,31 @@
 					"due to a missing applicationId variable in application's build.gradle.");
 		}
 
-		// The superclass call is what runs onCreate, so the checks above happen before any
-		// start-up work.
+		// The host app may ask for StrictMode through meta-data on this provider.
+		strictModeRequested = context != null && readStrictModeFlag(context);
+
+		// The superclass call is what runs onCreate, so the checks and the strict mode flag above
+		// are settled before any start-up work.
 		super.attachInfo(context, info);
+	}
+
+	private static final String STRICT_MODE_META_DATA = "products.init.strict_mode";
+
+	private boolean strictModeRequested;
+
+	private static boolean readStrictModeFlag(Context context)
+	{
+		try
+		{
+			ProviderInfo ownInfo = context.getPackageManager().getProviderInfo(
+					new ComponentName(context, PugpigProductsInitProvider.class), PackageManager.GET_META_DATA);
+			Bundle metaData = ownInfo.metaData;
+			return metaData != null && metaData.getBoolean(STRICT_MODE_META_DATA, false);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	@Nullable
